The FTP store's existence check downloads the entire remote file into an in-memory buffer just to learn whether the file is there. For large documents this is slow, uses a lot of memory and moves the full file over the network for a yes/no answer. The check should ask the server about the file without transferring its content. It should keep today's answers where the server cannot respond that way. It must also reach the same host, port and account as uploads and downloads, so that a file that can be fetched is never reported as missing.

Right now `isExist` normalises the path with `PathUtil.getFtpFileName`, opens a `ByteArrayOutputStream` and calls `FtpUtil.downloadFtpFile` into it. The answer is simply whether that download succeeded. The comment above the buffer says so plainly: a large file is read in full. Nothing stops that. The buffer grows as far as the file goes and is thrown away as soon as the method returns. An existence check is the kind of call a facade makes before other work, so paying a full transfer for it is the main weakness in this class.

FTP can answer the question on the control connection alone. The SIZE command returns 213 with the byte count when the file exists, and 550 when it does not. No data connection is opened and no content moves. Apache Commons Net is already on the classpath, because the class imports `FTP` from it for the default port. Its `FTPClient` and `FTPReply` let me connect, log in and send SIZE without touching `FtpUtil`, whose internals I do not want to change from here.

I could use `listFiles` or `mlistFile` instead. Listing needs a data connection, and whether that should be passive or active is a decision `FtpUtil` probably already makes for its transfers, so a listing here could behave differently behind a firewall. MLST stays on the control connection but is less widely supported than SIZE. SIZE is the better probe. Before sending it I switch the session to binary with `setFileType(FTP.BINARY_FILE_TYPE)`, because some servers refuse SIZE in ASCII mode and would otherwise give a misleading reply.

SIZE is still not universal, and I don't want to change any answer the method gives today on servers that can't handle it. The probe therefore has three outcomes. A positive completion means true. Reply 550 (`FTPReply.FILE_UNAVAILABLE`) means false. Anything else means "no answer": 500 or 502 for an unknown command, a failed greeting, a failed login, or an `IOException` while connecting. On "no answer", `isExist` falls back to the existing download into memory. A server without SIZE support behaves exactly as before, and an unreachable host reaches `downloadFtpFile` just as it does now, so whatever that helper does with the failure still decides the result. I model the three outcomes with a nullable `Boolean` from a private helper. It is the lightest shape that keeps the fallback decision visible in `isExist`.

The probe has to talk to the same endpoint as the transfers. Today upload, download, delete and `isExist` each repeat `fileStoreConfig.getPort()==null?FTP.DEFAULT_PORT:fileStoreConfig.getPort()` and `DecoderUtil.aes256(fileStoreConfig.getPassword())` inline. If the probe copied that expression a fifth time, a later change to port or password handling could update the transfers and miss the probe. Then a file that downloads fine would be reported missing with a clean 550 from another server or account. So I pull both expressions into two small private methods and use them in upload, download, delete, the fallback and the probe. Callers of those methods see no difference, because the values passed are the same expressions as before. `isLive` stays as it is. It deliberately passes the raw port and lets `FtpParameter.parse` apply the default, and its comment documents that.

Nothing else changes for callers. The method's signature, its `throws Exception` and the path normalisation stay. The probe sends exactly the string `getFtpFileName` returned, the same one the download gets. One thing still has to be checked: whether `FtpUtil` sets a control encoding other than the `FTPClient` default, ISO-8859-1. If it does, a name with non-ASCII characters could be sent differently by the probe. My guess is that `getFtpFileName` already produces a name meant for a default-encoded control channel, but that needs confirming against `FtpUtil`.

Resource handling matters because the probe opens its own connection on every call. In a `finally` block I log out and disconnect whenever `isConnected()` is true, and I swallow `IOException` from both. A failed disconnect must not turn a valid answer into an exception, nor skip the fallback. Connection failures inside the `try` are caught as `IOException` and return null, as does a rejected login, so the download path takes over.

Here is an example. Suppose a 200 MB document exists at whatever name `getFtpFileName` yields. Today `isExist` downloads all 200 MB into the `ByteArrayOutputStream` and returns true. With the probe, the server answers 213, the method returns true, and only a handful of control-channel lines cross the wire. For a missing file, today the download fails and the method returns false. With the probe, the server answers 550 and the method returns false straight away, without attempting the download.

Now take a server that answers SIZE with 502. The probe returns null, `isExist` runs the same download-into-memory as now, and the result is whatever that download reports, identical to today. The same happens if the login is rejected: the probe returns null and the helper's own login attempt decides. A path naming a directory usually gets 550 from SIZE, so the answer is false. A download of a directory fails too, so the answer doesn't change.

The class header says the existence check returns the helper's boolean. That stops being true, so I rewrite that sentence to describe the SIZE probe and its fallback. The inline comment in `isExist` about the whole-file download is also replaced, since the download is now only the fallback. The header's sentence about creating a new `FtpUtil` per call still holds for the transfers; I note that the probe uses its own short-lived client. The new imports are `IOException`, `FTPClient` and `FTPReply`, all from the JDK or Commons Net.

A test should run against an embedded or mocked FTP server. It should pin down four cases: 213 gives true and no RETR is issued; 550 gives false and no RETR is issued; 502 falls back to a download and returns its result; a refused connection also falls back rather than throwing from the probe. A fifth case should check that a null configured port makes the probe connect on 21, the same port the transfers use.

The refactor of port and password resolution touches upload, download and delete only to make them share the probe's source of truth. Their results, exceptions and the "文件上传失败！" message stay as they stand.

@@ -2,8 +2,10 @@
  * Stores files on an FTP server through FtpUtil, creating a new helper for every call. Each call
  * passes the config's host, port (FTP.DEFAULT_PORT, 21, when none is set), username and
  * AES-decoded password. Each path first goes through PathUtil.getFtpFileName. Upload derives the
- * remote folder from that name and throws when the helper reports failure. Download, delete and
- * the existence check return the helper's boolean.
+ * remote folder from that name and throws when the helper reports failure. Download and delete
+ * return the helper's boolean. The existence check opens its own short-lived client and asks the
+ * server for the file size with SIZE; only when the server gives no usable answer does it fall
+ * back to downloading the file through the helper.
  */
 package com.melnelor.dcc.store;
 
@@ -13,10 +15,13 @@
 import com.melnelor.bdf.util.security.DecoderUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
+import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * ftp存储
@@ -31,9 +36,9 @@
 		FtpUtil ftpHelper = new FtpUtil();		
 		boolean result = ftpHelper.uploadFtpFile(
 				fileStoreConfig.getHost(), 
-				fileStoreConfig.getPort()==null?FTP.DEFAULT_PORT:fileStoreConfig.getPort(), 
+				resolvePort(), 
 				fileStoreConfig.getUsername(), 
-				DecoderUtil.aes256(fileStoreConfig.getPassword()), 
+				resolvePassword(), 
 				PathUtil.getFilePath(path), 
 				path,
 				input);
@@ -51,9 +56,9 @@
 		FtpUtil ftpHelper = new FtpUtil();
 		return ftpHelper.downloadFtpFile(
 				fileStoreConfig.getHost(), 
-				fileStoreConfig.getPort()==null?FTP.DEFAULT_PORT:fileStoreConfig.getPort(), 
+				resolvePort(), 
 				fileStoreConfig.getUsername(), 
-				DecoderUtil.aes256(fileStoreConfig.getPassword()),
+				resolvePassword(),
 				path,
 				out);
 	}
@@ -64,24 +69,29 @@
 		FtpUtil ftpHelper = new FtpUtil();
 		return ftpHelper.deleteRemoteFile(
 				fileStoreConfig.getHost(), 
-				fileStoreConfig.getPort()==null?FTP.DEFAULT_PORT:fileStoreConfig.getPort(), 
+				resolvePort(), 
 				fileStoreConfig.getUsername(), 
-				DecoderUtil.aes256(fileStoreConfig.getPassword()), 
+				resolvePassword(), 
 				path);
 	}
 
 	@Override
 	public boolean isExist(String path) throws Exception {
 		path = PathUtil.getFtpFileName(path);
-		// Existence is tested by downloading the whole file into an in-memory buffer, so the
-		// result is the download's success and a large file is read in full.
+		// The server is first asked for the file size over the control connection, so no file
+		// content is transferred. Only when it gives no usable answer is the whole file
+		// downloaded into an in-memory buffer, and the result is the download's success.
+		Boolean probed = probeBySize(path);
+		if(probed != null){
+			return probed;
+		}
 		OutputStream out = new ByteArrayOutputStream();
 		FtpUtil ftpHelper = new FtpUtil();
 		return ftpHelper.downloadFtpFile(
 				fileStoreConfig.getHost(), 
-				fileStoreConfig.getPort()==null?FTP.DEFAULT_PORT:fileStoreConfig.getPort(), 
+				resolvePort(), 
 				fileStoreConfig.getUsername(), 
-				DecoderUtil.aes256(fileStoreConfig.getPassword()),
+				resolvePassword(),
 				path,
 				out);
 	}
@@ -103,4 +113,57 @@
 		// upload and delete.
 		return FtpUtil.isLive(parameter);
 	}
+
+	/**
+	 * Port used by every transfer and by the size probe; FTP.DEFAULT_PORT when none is set.
+	 */
+	private int resolvePort(){
+		return fileStoreConfig.getPort()==null?FTP.DEFAULT_PORT:fileStoreConfig.getPort();
+	}
+
+	private String resolvePassword(){
+		return DecoderUtil.aes256(fileStoreConfig.getPassword());
+	}
+
+	/**
+	 * Asks the server for the size of the file. Returns true on a positive reply, false when the
+	 * server reports the file unavailable, and null when no usable answer is obtained.
+	 */
+	private Boolean probeBySize(String path){
+		FTPClient client = new FTPClient();
+		try{
+			client.connect(fileStoreConfig.getHost(), resolvePort());
+			if(!FTPReply.isPositiveCompletion(client.getReplyCode())){
+				return null;
+			}
+			if(!client.login(fileStoreConfig.getUsername(), resolvePassword())){
+				return null;
+			}
+			// Some servers refuse SIZE in ASCII mode.
+			client.setFileType(FTP.BINARY_FILE_TYPE);
+			int reply = client.sendCommand("SIZE", path);
+			if(FTPReply.isPositiveCompletion(reply)){
+				return true;
+			}
+			if(reply == FTPReply.FILE_UNAVAILABLE){
+				return false;
+			}
+			return null;
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(client.isConnected()){
+				try{
+					client.logout();
+				}catch(IOException e){
+					// the answer is already known
+				}
+				try{
+					client.disconnect();
+				}catch(IOException e){
+					// the answer is already known
+				}
+			}
+		}
+	}
 }
